The order dialog spells out the same restart-from-first-page steps twice, once for descending and once for ascending, so a later fix to one choice can easily miss the other. Keep those steps in one place, with both choices behaving as they do today.

The click handlers for `order_desc` and `order_asc` do the same work. Each sets `page` to 0, assigns `order`, marks `Utils.loading` as true, clears `Utils.list_selected`, notifies the adapter, calls `loadWallpapers` and dismisses the dialog. The only difference is the string assigned to `order`. The comments explaining why paging restarts and why the loading mark is set appear only in the descending handler, so someone editing the ascending one gets no hint that these steps belong together.

I want one body that takes the sort direction as a parameter. A local function inside the button's click handler, returning a `View.OnClickListener`, fits best because the body needs `dialog` for the final `dismiss()`, and a local function captures it directly. A single listener shared by both views would also work, but it would have to derive the direction from the clicked view's id, which adds a branch and ties the paging code to layout ids. Passing the direction where each view is wired up keeps that choice visible. I declare the return type explicitly, so the function exposes only the listener interface.

The statement order inside the body has to stay as it is: `page` and `order` must be assigned before `loadWallpapers` reads them. Inside the listener, `order = newOrder` still assigns the fragment's field, because the parameter has a different name. The existing comments remain true and now cover both directions.

Suppose `page` is 3 and `order` is "DESC" when the user taps the ascending entry. Today the second handler requests page "0" with "ASC"; afterwards the listener built with "ASC" makes the same request. Tapping the descending entry gives page "0" with "DESC" in both versions. A test should tap each entry from a non-zero page and check the page and direction passed to the load, that the list is emptied, and that the dialog closes.

@@ -87,13 +87,13 @@
                     }
                 })
 
-                dialog.findViewById<LinearLayout>(R.id.order_desc).setOnClickListener(object : View.OnClickListener {
+                fun orderListener(newOrder: String): View.OnClickListener = object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Changing the order restarts paging: page 0, an emptied list and a
                         // notified adapter, so the grid clears before the first page arrives in
                         // the new order.
                         page = 0
-                        order = "DESC"
+                        order = newOrder
                         // Marking a load as running keeps the scroll listener from requesting
                         // another page while this one is pending.
                         Utils.loading = true
@@ -102,19 +102,10 @@
                         Utils().loadWallpapers(activity!!, page.toString(), order)
                         dialog.dismiss()
                     }
-                })
+                }
 
-                dialog.findViewById<LinearLayout>(R.id.order_asc).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        page = 0
-                        order = "ASC"
-                        Utils.loading = true
-                        Utils.list_selected.clear()
-                        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-                        Utils().loadWallpapers(activity!!, page.toString(), order)
-                        dialog.dismiss()
-                    }
-                })
+                dialog.findViewById<LinearLayout>(R.id.order_desc).setOnClickListener(orderListener("DESC"))
+                dialog.findViewById<LinearLayout>(R.id.order_asc).setOnClickListener(orderListener("ASC"))
             } })
 
         // Load the next page when the list nears its end
